The advance salary amount reply is read by gluing the raw body into a hand-made JSON string and letting Gson read it leniently. Only an unsupported charset is turned into a proper parse error. An empty reply, a body that is not valid JSON, or a reply that does not match the response model all escape the parser as a bare exception. Any such reply should reach the error listener as a parse error. A bare JSON null should be refused too. Well-formed replies such as a JSON array must still give exactly the result they give today.

Today parseNetworkResponse decodes the bytes with the charset from the headers and builds a string by concatenation: "{response:" plus the body plus "}". It logs that string and hands it to a fresh Gson to read into AdSalBindAmtResponse. The only catch is for UnsupportedEncodingException, which is logged and returned as a ParseError. So the method only handles failures that come from decoding. It does not handle failures in the JSON itself, and those are the likely ones with a remote service.

Take an empty body. The concatenation gives "{response:}", and Gson stops at the closing brace because it expected a value. It throws JsonSyntaxException, which nothing in this method catches. Volley's dispatcher probably catches stray exceptions and reports a generic VolleyError. The caller then gets an error that is not a ParseError, though Volley wraps the real exception inside it as its cause. A truncated body like "[1" fails the same way. Type mismatches against the model's field fail this way as well.

The concatenation has a second weakness. The shape of the wrapper depends on the text of the body, not on its meaning. A body holding more than one value separated by a comma, such as "1, response:[2]", becomes an object with two response members. Gson's reflective reading accepts this and keeps the last one. The body is not one JSON document, yet the request reports success. The comment also says the design rests on Gson's leniency over an unquoted key, which is an odd thing to depend on.

I want the body parsed on its own first, as exactly one JSON value, and only then placed under the response key. Gson already supports this. JsonParser turns the text into a JsonElement and refuses input that does not form one complete document. I can put that element into a JsonObject under "response" and read the object with Gson.fromJson on a JsonElement. The wrapping is then structural, and no string building can produce something surprising. JsonParser reads leniently, so any lenient JSON that worked inside the old wrapper still parses. I keep the key name in a private constant next to the fields and note that it must match the field in the response model.

Another fix would be to keep the concatenation and just add a catch for JsonSyntaxException. That turns malformed bodies into errors. It still lets an empty or multi-value body slip into the wrapper as text, and an empty body would still only fail by accident of syntax. I could also write a custom deserializer for AdSalBindAmtResponse, but that class lives elsewhere and I do not want to change its contract. Parsing into a tree stays inside this file and keeps the model reading a field named response.

An empty or whitespace-only body parses to JsonNull, and so does the literal null. I check for that and return a ParseError built from the NetworkResponse, so the error listener still sees the status and headers. This changes one behaviour: a literal null reply used to become a success with a null response field, and now it is an error. I think that is right, because there is nothing to bind an amount to. Parse failures from JsonParser and from the final fromJson call both come out as JsonParseException, since JsonSyntaxException extends it. I catch that base type in both places.

Three catch sites now log and wrap an exception the same way, so I move that into a small private helper. The old logging called e.getMessage().toString(), which would throw a NullPointerException if an exception carried no message. The helper uses String.valueOf instead, so the error path cannot fail on its own log line. The decoding step keeps its UnsupportedEncodingException catch and still returns a ParseError through the helper, as before. The response log now prints the raw body instead of the wrapped string, which is easier to read.

Two examples. A body of [1]: before, the string was {response:[1]} and Gson filled the response field from the array. After, JsonParser gives a JsonArray holding 1, which goes into {"response":[1]}, and the same field gets the same value. Success and cache headers are unchanged. An empty body: before, "{response:}" threw JsonSyntaxException out of parseNetworkResponse. After, it parses to JsonNull and the error listener gets a ParseError.

Nothing on the sending side changes. getUrl, getBody, getJsonData, the content type and the two parameter classes stay as they are. AdvanceSalaryActivity still builds the parameter object and the request with the same constructor. deliverResponse still passes the parsed result straight to the listener. The file header describes the parse step, so I extend it to say that empty or malformed replies end as a ParseError. The comment inside the method described the old wrapping and its reliance on an unquoted key, so I rewrite it for the new order of parsing and wrapping.

A test should feed parseNetworkResponse a NetworkResponse with a body of [1] and check that the result succeeds. It should feed an empty body and the literal null and check that each result is an error whose cause is a ParseError. It should feed "[1" and "1, response:[2]" and check that both are errors and neither succeeds. It should also check that a body in a declared non-UTF-8 charset still decodes before parsing.

@@ -2,8 +2,9 @@
  * Posts an employee code to the bindamount service and hands the parsed reply to a listener. The
  * constructor stores the parameters and the listener. Volley then calls getUrl and getBody to send
  * the request, parseNetworkResponse off the main thread to build the result, and deliverResponse
- * to pass it on. The body is built anew on each getBody call, so later changes to the stored
- * params object show up in the JSON that is sent.
+ * to pass it on. A reply that is empty, null or not one complete JSON value is turned into a
+ * ParseError for the error listener rather than a result. The body is built anew on each getBody
+ * call, so later changes to the stored params object show up in the JSON that is sent.
  */
 package com.talvolin.ess.network_operations.requests;
 
@@ -18,12 +19,18 @@
 import com.talvolin.ess.network_operations.NetworkRequest;
 import com.talvolin.ess.network_operations.response_models.AdSalBindAmtResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
 
 public class AdSalBindAmtRequest extends NetworkRequest<AdSalBindAmtResponse> {
     private AdSalBindAmtReqParam params;
     private Response.Listener<AdSalBindAmtResponse> listener;
+    // Name of the field in AdSalBindAmtResponse that receives the whole reply.
+    private static final String RESPONSE_FIELD = "response";
 
     public AdSalBindAmtRequest(Context context, AdSalBindAmtReqParam params, Response.Listener<AdSalBindAmtResponse> listener, Response.ErrorListener errorListener) {
         super(context, Method.POST, "https://ess.example/portal/EssService.svc/bindamount", errorListener);
@@ -61,16 +68,35 @@
     @Override
     protected Response<AdSalBindAmtResponse> parseNetworkResponse(NetworkResponse response) {
 
+        String body;
         try {
-            // The reply is wrapped under a response key so AdSalBindAmtResponse can take it in a
-            // field named response. For example, a body of [1] becomes {response:[1]}, and Gson's
-            // lenient reading accepts the unquoted key.
-            String json = "{response:"+new String(response.data, HttpHeaderParser.parseCharset(response.headers))+ "}";
-            Log.e("Response", json.toString());
-            return Response.success(new Gson().fromJson(json, AdSalBindAmtResponse.class), HttpHeaderParser.parseCacheHeaders(response));
+            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
-            Log.e("Exception ", e.getMessage().toString());
-            return Response.error(new ParseError(e));
+            return parseFailure(e);
+        }
+        Log.e("Response", body);
+
+        // The reply is parsed on its own first, so it must be exactly one JSON value; lenient
+        // reading is still allowed inside it. An empty or null reply parses to JsonNull and is refused.
+        JsonElement payload;
+        try {
+            payload = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            return parseFailure(e);
+        }
+        if (payload.isJsonNull()) {
+            Log.e("Exception ", "Empty response");
+            return Response.error(new ParseError(response));
+        }
+
+        // The parsed value is then placed under the response key so AdSalBindAmtResponse can take
+        // it in a field named response. For example, a body of [1] becomes {"response":[1]}.
+        JsonObject wrapper = new JsonObject();
+        wrapper.add(RESPONSE_FIELD, payload);
+        try {
+            return Response.success(new Gson().fromJson(wrapper, AdSalBindAmtResponse.class), HttpHeaderParser.parseCacheHeaders(response));
+        } catch (JsonParseException e) {
+            return parseFailure(e);
         }
     }
 
@@ -90,6 +116,11 @@
         }
     }
 
+    private Response<AdSalBindAmtResponse> parseFailure(Exception e) {
+        Log.e("Exception ", String.valueOf(e.getMessage()));
+        return Response.error(new ParseError(e));
+    }
+
     @Override
     public String getBodyContentType() {
         return "application/json";
